Vungle videos always play with the SDK's default sound, whatever the game is doing. A game whose player has turned sound off still gets a loud rewarded video, and nothing in the channel configuration can change that. Operations should be able to mute Vungle videos through the channel config. The game should also be able to switch sound on or off at run time with a public `SetSoundEnabled(boolean)` call on the Vungle manager, which takes precedence over the config. Leaving both untouched must keep today's behaviour: videos play with sound.

Today `ShowVideo` checks `isAdPlayable()` and then calls `VunglePub.getInstance().playAd()` with no arguments. The ad therefore always runs under the SDK's global ad config. The channel never touches that config, so playback keeps the SDK default of sound on. `InitVideo` reads only `vungleId` from `DataCenter` and registers the event listener. No other per-channel option is read, so there is no way to affect how the video plays.

The Vungle publisher library already on the classpath takes an `AdConfig` per play through `playAd(AdConfig)`. The values in that object override the global config for that single play only. Passing a freshly built `AdConfig` with `setSoundEnabled` set is the narrowest way to control sound. It needs one new import from the same `com.vungle.publisher` package and leaves everything else about the ad untouched. The other route would be to change the global config once during `InitVideo`. A per-play override is better because a run-time setting can change between plays. With the override, the value in effect at the moment `ShowVideo` runs is the one used, and nobody has to remember to push it back into the SDK.

There are two sources for the value. The first is a config entry, "vungleSound", read in `InitVideo` next to `vungleId` with the same `GetStringFromConfig(key, default)` call the method already uses. The default is "1", so an absent entry keeps sound on. Only "0" or "false" (case-insensitive) mute; any other value leaves sound on. This way a typo never silences ads by accident. I read it inside the branch that runs when an id is configured. That branch only runs until a non-empty id has been stored, so the config is consulted once, at the same moment the SDK is initialised.

The second source is a public `SetSoundEnabled(boolean)` instance method, reached through `getInstance()` like everything else on this singleton. A game that follows its own sound toggle must win over the static config. So the setter also records that an explicit choice was made, and `InitVideo` skips the config read when that flag is set. Ordering then works either way. If the game calls the setter before the first `InitVideo`, the config does not overwrite its choice. If it calls it afterwards, the stored value is simply replaced. Both fields are static like `vungleId`. I mark them volatile, since the setter may well be called from a different thread than the one running `ShowVideo`.

Take an example with "vungleSound" set to "0" and no setter call. Under the present lines `ShowVideo` calls `playAd()`, and the video plays with sound. Under the new lines `InitVideo` sets `soundEnabled` to false, and `ShowVideo` passes an `AdConfig` with sound disabled, so the video is muted. Now take the same config, but the game calls `SetSoundEnabled(true)` before initialisation. The config read is skipped, `soundEnabled` stays true, and the video plays with sound. With no "vungleSound" entry and no setter call, the default "1" gives true. The override then asks for exactly what the SDK did before, so nothing changes for existing setups.

The waiting path is unchanged. When no ad is playable, `ShowVideo` still calls `WaitFor(ShowData.PushType.Video)`. That matters because `AdController.Show` inspects `isWaitForShow` right after the call. The later play, once `onAdPlayableChanged` reports a playable ad, probably goes back through `ShowVideo` in the base class and so picks up the override too. That still has to be checked in `BaseChannel`. `CanPlay`, `HasAdType`, `GetChannel` and the listener callbacks are untouched. Callers that only use `getInstance()` or list the class keep compiling and behave as before.

A test should pin down the precedence rules. With config "0" and no setter call, the stored value after `InitVideo` is false. With config "false" in upper case it is also false. With config "yes" or no entry it is true. With a setter call before `InitVideo`, the setter's value survives the config read. A further check can mock `VunglePub` and verify that `playAd` receives an `AdConfig` whose sound flag matches the stored value when `isAdPlayable()` is true. It should also verify that `playAd` is not called at all when `isAdPlayable()` is false.

The log line in `InitVideo` reports the effective sound setting next to the existing "Vungle Intialize" line. The setter logs its new value too, so a muted ad can be traced to its source from the logs.

@@ -12,6 +12,7 @@
 import com.games.gp.sdks.ad.channel.ChannelType;
 import com.games.gp.sdks.ad.models.ShowData;
 import com.games.gp.sdks.ad.util.DataCenter;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.EventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -30,6 +31,22 @@
 		return Manager;
 	}
 	static String vungleId = "";
+	// Sound for Vungle videos; read from the "vungleSound" config entry unless the game has
+	// already chosen a value through SetSoundEnabled.
+	static volatile boolean soundEnabled = true;
+	static volatile boolean soundOverridden = false;
+
+	/**
+	 * Lets the game mute or unmute Vungle videos at run time, for example to follow its own
+	 * sound setting. A value set here wins over the "vungleSound" config entry and applies to
+	 * the next video shown.
+	 */
+	public void SetSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		soundOverridden = true;
+		Logger.d("Vungle sound enabled : "+enabled);
+	}
+
 	@Override
 	public void InitVideo() {
 		// Runs on every call; once an id is stored, later calls do nothing more in this method.
@@ -43,6 +60,12 @@
 				Logger.d("[InitAd]Vungle 视频没有配置cha.chg");
 				OnInitlized(ShowData.PushType.Video, false);
 			}else{
+				// Only "0" or "false" mute; a missing or unknown value keeps sound on.
+				if(!soundOverridden){
+					String sound = DataCenter.GetStringFromConfig("vungleSound","1");
+					soundEnabled = !("0".equals(sound) || "false".equalsIgnoreCase(sound));
+				}
+				Logger.d("Vungle sound enabled : "+soundEnabled);
 				// The SDK calls these on the main thread.
 				VunglePub.getInstance().setEventListeners(new EventListener() {
 
@@ -88,7 +111,10 @@
 	public void ShowVideo(int time) {
 		super.ShowVideo(time);
 		if (VunglePub.getInstance().isAdPlayable()) {
-			VunglePub.getInstance().playAd();
+			// Per-play override so the current sound choice applies to this video only.
+			AdConfig overrideConfig = new AdConfig();
+			overrideConfig.setSoundEnabled(soundEnabled);
+			VunglePub.getInstance().playAd(overrideConfig);
 		} else {
 			// AdController.Show checks this channel's isWaitForShow right after this returns to
 			// decide whether to call AdSDKApi.ShowLoading.
